When the sport-selection screen is opened from the splash screen, a system back press closes the activity, because there is nothing sensible to go back to. The other ways back do not follow that rule. A Previous screen whose parent is the splash screen is still handed to the back stack navigation, and a NavigateUp screen always navigates up. The same intent therefore has different results depending on how the user expresses it. All three ways back should close the activity when the parent is the splash screen, and behave as they do today for every other parent.

The rule about the splash screen exists in only one place today. The callback given to setBackPressedDispatcher compares args.navParent with NavParent.SPLASH, finishes the activity on a match, and otherwise calls backStackNavigator.handleBackwardsNavigation. The comment there gives the reason: coming straight from the splash screen, there is nothing to go back to. That reason concerns where the user came from, not which control they used, so it applies equally to backwards navigation that arrives as a screen in handleNavigation.

handleNavigation does not apply the rule. Its Previous branch passes screen.navParent to handleBackwardsNavigation without looking at the value, and its NavigateUp branch calls navController.navigateUp() and ignores the Boolean it returns. What BackStackNavigator does with NavParent.SPLASH still has to be checked, but the back press callback deliberately avoids asking it, so it is probably not a useful destination. For NavigateUp, the navigation library either pops to whatever lies underneath, which could be the splash screen, or returns false and leaves the user where they are. Neither result matches the back press.

Take a screen opened with args.navParent equal to NavParent.SPLASH. Under the present lines, a system back press reaches requireActivity().finish(), Previous carrying NavParent.SPLASH reaches handleBackwardsNavigation(NavParent.SPLASH), and NavigateUp reaches navController.navigateUp(). Under the new lines, all three reach requireActivity().finish(). If both the arguments and the Previous screen carry some other parent, the back press and Previous still call handleBackwardsNavigation with that parent, and NavigateUp still calls navigateUp().

I want the rule written once, so I move the comparison into a private helper, goBackOrClose. It takes the parent to judge by and a lambda holding the ordinary way back. Copying the if into two more branches would also work, but separate copies are how these paths could drift apart again. A helper that always called backStackNavigator would be slightly shorter, but it would not suit NavigateUp, which has to keep using navController for other parents. The lambda keeps each path's own navigation at its call site and shares only the decision to close.

Putting the check inside BackStackNavigator is the other obvious option. I decide against it because that class is given only a navController here, while finishing needs the activity, which the fragment already has. Other screens probably use the same navigator as well, and closing the activity might be wrong for them. Keeping the decision in this fragment limits the effect to sport selection.

The choice of parent needs care. The existing comment says that the parent carried by Previous can differ from args.navParent, so Previous must be judged by screen.navParent, the same value it would navigate with. If the arguments say splash but Previous carries another parent, it still navigates to that parent. If Previous carries NavParent.SPLASH, it closes the activity whatever the arguments say. The NavigateUp branch uses no parent from its screen, so args.navParent is the right value there, as it is for the back press.

Little else has to change. The header comment says that only a back press closes the activity for a splash parent, which becomes false, so I rewrite that passage to cover all three paths. handleNavigation keeps its name, parameter and visibility, and the forward branches for Home and NotificationScreen are not involved. The Koin module creates the fragment through its empty constructor, and that still works.

A test should pin down the three ways back for a splash parent, checking that the activity is finishing and that no navigation happens. It should repeat them with another parent and check that the activity stays open and the usual navigation call is made. The most valuable extra case is Previous carrying a parent different from the one in the arguments, in both directions, because using args.navParent there would be an easy mistake that the matching cases would never reveal.

@@ -2,9 +2,10 @@
  * Hosts the sport-selection onboarding step as a Compose screen whose view model is built from the
  * parent screen passed in the navigation arguments. State from the view model is drawn by
  * ScreenContent, and user actions go back through dispatchViewAction. Navigate side effects return
- * through onViewEffect and are turned into navigation by handleNavigation. Back presses and
- * Previous screens share one BackStackNavigator, except that a back press when the parent is the
- * splash screen closes the activity.
+ * through onViewEffect and are turned into navigation by handleNavigation. Back presses, Previous
+ * screens and NavigateUp screens all go through goBackOrClose, which closes the activity when the
+ * parent is the splash screen. For any other parent, back presses and Previous screens share one
+ * BackStackNavigator, and NavigateUp screens go up through navController.
  */
 package com.sydatia.ui.sportselection
 
@@ -42,10 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackPressedDispatcher {
-            // Coming straight from the splash screen there is nothing to go back to
-            if (args.navParent == NavParent.SPLASH) {
-                requireActivity().finish()
-            } else {
+            goBackOrClose(args.navParent) {
                 backStackNavigator.handleBackwardsNavigation(args.navParent)
             }
         }
@@ -63,6 +61,17 @@
         }
     }
 
+    // The one place that decides what going back means, whichever way the user asked for it.
+    // goBack runs only when navParent is a screen that can be returned to.
+    private fun goBackOrClose(navParent: NavParent, goBack: () -> Unit) {
+        if (navParent == NavParent.SPLASH) {
+            // Coming straight from the splash screen there is nothing to go back to
+            requireActivity().finish()
+        } else {
+            goBack()
+        }
+    }
+
     fun handleNavigation(screen: SportSelectionContract.Screen) {
         when (screen) {
             is SportSelectionContract.Screen.Home -> navigate(
@@ -71,11 +80,17 @@
             is SportSelectionContract.Screen.NotificationScreen -> navigate(
                 SportSelectionFragmentDirections.toNotificationSelection(NavParent.SPORT_SELECTION)
             )
-            is SportSelectionContract.Screen.NavigateUp ->
-                navController.navigateUp()
+            is SportSelectionContract.Screen.NavigateUp -> {
+                // Judged by the screen that opened this one, like a back press.
+                goBackOrClose(args.navParent) {
+                    navController.navigateUp()
+                }
+            }
             is SportSelectionContract.Screen.Previous -> {
                 // Uses the parent carried by the effect, which can differ from args.navParent.
-                backStackNavigator.handleBackwardsNavigation(screen.navParent)
+                goBackOrClose(screen.navParent) {
+                    backStackNavigator.handleBackwardsNavigation(screen.navParent)
+                }
             }
         }
     }
